The hand-over logic in CancellableExecutorTask is harder to follow than it needs to be. Claiming the delegate executor or the pending task, which means checking it is present, emptying the field and then using it, is spelled out separately in each branch of execute and run, in slightly different orders and with spare local variables. The loop for queued commands sits deep inside run and has two exits of its own. Please simplify this so each rule is stated once and run reads at a glance. Behaviour, including exceptions and the order of execution, must stay as it is.

Two fields of this class are single use: delegateExecutor and pendingTask. Whoever needs one of them has to check that it is present, empty the field, and work with the value that was there. That small protocol is written out four times, twice for the executor in execute and twice for the task in run. No two copies within a method look quite alike, so a reader has to compare them to find out that they mean the same thing.

In execute, the branch for the holder's primary thread calls requireNonNull inline, stores the executor in taskHolder.extra and only then clears delegateExecutor. The other branch reads the field into a local, checks it on a separate line, copies it into a second local called taskExecutor, clears the field, sets pendingTask and finally calls execute. The second local does nothing. In run, one branch writes pendingTask and the other this.pendingTask, around the same four steps.

The order matters more than the spelling suggests. Once the delegate is called, it may run this object straight away on the same thread, and the task that follows can do anything, including reach this object again. The field therefore has to be empty before foreign code gets control. The present lines respect that everywhere, but only because each copy happens to do so. I want that guarantee to live in one place per field, where a later change cannot break just one of the copies.

So I give each field a private method that checks it, clears it and returns the value. In execute, the primary-thread branch then assigns takeDelegateExecutor() to taskHolder.extra, and the other branch keeps one local, because pendingTask has to be set between claiming the executor and calling it. In run, both branches become takePendingTask().run(), where the claim is complete before the task starts.

I considered a single generic helper for both fields. Java has no simple way to hand a plain field to a method so that the method can clear it, so this would need a wrapper type or a functional argument for the write. The fields are public as well, and other code probably assigns them directly, so their types should not move. Two four-line methods are plainer than either alternative.

The second awkward part is the loop in run. It is a while (true) with two early returns, one for an empty secondary and one for an empty extra, and it sits inside a try inside an else. The returns leave the whole method rather than the loop, which is harmless only as long as nothing follows. I move it to runQueuedTasks, with the condition in the loop header: continue while both slots are filled. The existing comment already describes the end in those words, and it moves along with the code.

The body of the loop keeps its sequence: read both slots, set both to null, then call the executor. Suppose holder.secondary is A and holder.extra is X, and while A runs it causes B to be queued with Y. Today the first pass takes A and X, empties the slots and calls X.execute(A), during which B and Y land in the empty slots. The second pass takes those, and the third finds secondary null and returns. With the new condition the passes are the same, and the third check ends the loop instead of returning.

The half-filled case deserves a look too. If secondary holds A but extra is null, the present code returns at the second check and leaves A in the slot. The new condition is false for the same state, so A stays there again and nothing is run. I am not trying to decide whether that state should be reported; the request is for the same behaviour, and raising an error there would be a different change.

That state can arise from execute itself, which makes the failure order worth preserving. With command C on the primary thread and delegateExecutor null, the present code sets secondary to C and then throws a NullPointerException from requireNonNull, so extra is never assigned. In the new lines the assignment of C still comes first, and the helper throws the same exception before extra is written. When the delegate is D instead, both forms end with secondary C, extra D and delegateExecutor null; only the moment of clearing shifts slightly, from just after the store to just before it, with no foreign code in between.

The explicit return in the primary-thread branch can go as well. After the if and else there is nothing left in the try block, so both paths fall into the finally that handles runnerThread, as they do now. I also fold the separate owner locals into a checked access on ownerHolder, in execute and in run. A null owner still fails at the same point in each method: before the holder is inspected in the first, and after the new MultiRoleHolder has its primary set in the second.

The cleanup around the loop stays in run. The finally block that sets holder.primary to null has to cover both the first task and the queued ones, so moving it into runQueuedTasks would leave the first task unprotected. If that first task throws, the queued commands are not run and primary is still cleared, and the same holds if an executor throws during the loop. The if and else in run can remain, since each branch is now short enough to read in one go.

No signature or public field changes, so callers have nothing to adapt. A test for this should pin down the order rather than the structure: with a delegate that runs commands directly, a task that queues another command on the same thread should finish before that command starts, and several chained commands should run in turn. It is also worth checking that delegateExecutor is already null when the delegate is called, that pendingTask is null when the task begins, and that a missing delegate still gives a NullPointerException.

@@ -34,26 +34,18 @@
 
         runnerThread = Thread.currentThread();
         try {
-            HoloGridController owner = ownerHolder;
-            Objects.requireNonNull(owner);
-            MultiRoleHolder taskHolder = (MultiRoleHolder) owner.holder;
+            MultiRoleHolder taskHolder = (MultiRoleHolder) Objects.requireNonNull(ownerHolder).holder;
             // When execute runs on the holder's primary thread, the command is queued for the loop
             // in run instead of running nested. Its slot is expected to be empty.
             if ((Thread) taskHolder.primary == runnerThread) {
                 ownerHolder = null;
                 com.google.common.base.Preconditions.checkState((Runnable) taskHolder.secondary == null);
                 taskHolder.secondary = command;
-                Executor executor = Objects.requireNonNull(delegateExecutor);
-                taskHolder.extra = executor;
-                delegateExecutor = null;
-                return;
+                taskHolder.extra = takeDelegateExecutor();
             } else {
-                Executor executor = delegateExecutor;
-                Objects.requireNonNull(executor);
-                Executor taskExecutor = executor;
-                delegateExecutor = null;
+                Executor executor = takeDelegateExecutor();
                 pendingTask = command;
-                taskExecutor.execute(this);
+                executor.execute(this);
             }
         } finally {
             // runnerThread is only set while execute runs. run compares against it to spot a call
@@ -63,6 +55,13 @@
 
     }
 
+    /** Returns the delegate executor and clears its field, so foreign code never sees it set. */
+    private Executor takeDelegateExecutor() {
+        Executor executor = Objects.requireNonNull(delegateExecutor);
+        delegateExecutor = null;
+        return executor;
+    }
+
     /**
      * Runs the pending task. When called on the thread that is inside execute, tasks handed
      * over meanwhile are run here in a loop instead of being nested.
@@ -70,43 +69,17 @@
     @Override
     public final void run() {
         Thread current = Thread.currentThread();
-        Runnable task;
         if (current != runnerThread) {
-            task = pendingTask;
-            Objects.requireNonNull(task);
-            pendingTask = null;
-            task.run();
+            takePendingTask().run();
         } else {
             MultiRoleHolder holder = new MultiRoleHolder(11);
             holder.primary = current;
-            HoloGridController owner = this.ownerHolder;
-            Objects.requireNonNull(owner);
-            owner.holder = holder;
-            this.ownerHolder = null;
+            Objects.requireNonNull(ownerHolder).holder = holder;
+            ownerHolder = null;
 
             try {
-                task = this.pendingTask;
-                Objects.requireNonNull(task);
-                this.pendingTask = null;
-                task.run();
-
-                // Both slots are cleared before a queued command runs, so a command queued during
-                // it is picked up on the next pass. The loop ends once either slot is empty.
-                while (true) {
-                    Runnable next = (Runnable) holder.secondary;
-                    if (next == null) {
-                        return;
-                    }
-
-                    Executor executor = (Executor) holder.extra;
-                    if (executor == null) {
-                        return;
-                    }
-
-                    holder.secondary = null;
-                    holder.extra = null;
-                    executor.execute(next);
-                }
+                takePendingTask().run();
+                runQueuedTasks(holder);
             } finally {
                 // Clearing primary stops later execute calls from this thread from queuing into
                 // this holder.
@@ -116,4 +89,25 @@
         }
     }
 
+    /** Returns the pending task and clears its field, so the field is empty once the task runs. */
+    private Runnable takePendingTask() {
+        Runnable task = Objects.requireNonNull(pendingTask);
+        pendingTask = null;
+        return task;
+    }
+
+    /**
+     * Both slots are cleared before a queued command runs, so a command queued during it is
+     * picked up on the next pass. The loop ends once either slot is empty.
+     */
+    private static void runQueuedTasks(MultiRoleHolder holder) {
+        while (holder.secondary != null && holder.extra != null) {
+            Runnable next = (Runnable) holder.secondary;
+            Executor executor = (Executor) holder.extra;
+            holder.secondary = null;
+            holder.extra = null;
+            executor.execute(next);
+        }
+    }
+
 }
